The five asynchronous calls in the widget service (contract, profile and three logins) each spell out the same success and failure handling in full. The copies differ only in type names and in what the listener receives, so the real difference is hard to see, and the explanation of the failure cases sits in just one of them. Clean up the style so that the rule for reporting a result is written and explained once, and each public method shows only its request and its result. Listeners must get exactly what they get today.

This file has no screens, markup or display text, so the nearest thing to a style change is the style of the code itself. The weakest spot there is easy to find. Five methods each build an anonymous Callback of about seventeen lines, and those five bodies are almost the same text.

The shared rule is short. If the response is successful and its body is not null, the listener gets a success; otherwise it gets onFailure with a fresh, empty ServerErrorResponse. When Retrofit reports a Throwable instead, the listener also gets onFailure with a fresh, empty ServerErrorResponse. Nothing in that rule depends on which request was made.

Only the value handed to onSuccess differs. The contract and profile calls pass response.body() straight through, while the three logins pass a new Session built from the customer id in the JsonSession body. A reader has to compare the blocks line by line to learn that, because the one meaningful expression sits in the middle of identical scaffolding.

The comments suffer as well. The remarks about 2xx replies without a body, about the empty error object and about the dropped Throwable appear only in the contract call. The note that only the customer id is kept appears only in the first login. Someone who opens the Facebook login sees none of this, although all of it applies there too.

I want one private generic method that takes the call, the listener and a small conversion from body to result, and that holds the only Callback in the class. I call it enqueueCall. The conversion is a one-method nested interface, BodyMapper. The contract and profile methods pass body -> body, and the logins pass a reference to toSession, which builds the Session from the customer id.

An abstract callback class with a subclass per result type is the obvious alternative. It needs a constructor, a stored listener and a subclass for each conversion, so it brings back some of the scaffolding I am trying to remove. A method around one anonymous Callback stays closer to how the file already writes its callbacks, and the listener is simply captured as before.

I also consider sharing only the three logins, since they repeat the same Session expression. That leaves the contract and profile copies of the success and failure rule in place, so a reader still finds it in three versions. The conversion parameter costs very little and covers all five.

I declare my own interface rather than use java.util.function.Function, because on Android that type depends on the API level of the device and I do not want a formatting clean-up to raise such a question. Lambdas themselves should be fine: the contract method already captures a listener parameter that is not declared final, which needs the Java 8 language level.

Take a contract request answered with status 200 and a parsed Contract. Today the condition is true and the listener's onSuccess receives that Contract. With the new lines the same condition is true, body -> body returns the same object, and onSuccess receives it. For a login answered with 200 and a JsonSession whose customer id is 42, both versions call onSuccess once with a new Session built from 42.

For the failing side, take status 404. isSuccessful is false, so today the else branch creates a ServerErrorResponse and calls onFailure; the shared callback does the same. A 204 is successful but has a null body, so the second half of the condition sends it to onFailure in both versions. A connection that times out arrives as a Throwable and also ends in onFailure with a new empty error object. The conversion never runs in any of these cases, so toSession cannot be handed a null body.

Each failure still gets its own ServerErrorResponse instance. It would be tempting to share a single one, but a listener might keep or fill the object it receives, and sharing would change that for no gain in readability.

The public signatures stay as they are, and so do the five requests with their arguments, so callers have nothing to adapt. Two comments do need attention. The one in the contract method speaks of two callbacks below it, which is no longer true, and the header comment says each public method passes the result to the listener itself. The explanations of the success test, the empty error and the dropped Throwable move to the shared callback, and the customer id remark moves to toSession.

Type inference deserves a moment of care. In enqueueCall the body type comes from the Call argument and the result type from the listener argument, so neither the lambda nor the method reference has to supply a type. This assumes that the listener interface puts no bound on its type parameter, which is probably so given that it is used with Contract, ProfileApp and Session, but compiling will settle it.

A test of this behaviour should pin down, for one pass-through call and one login, that a 200 with a body gives a single onSuccess with the right value. It should also check that a 404, a 204 and a failed connection each give a single onFailure with a non-null error. Running the same cases against the other three methods is cheap and guards against a method being wired to the wrong conversion.

@@ -2,10 +2,10 @@
  * Sets up one shared Retrofit client for widget requests and runs the contract, profile and login
  * calls asynchronously through it. The constructor builds an OkHttp client with a single-request
  * dispatcher, fixed timeouts and three interceptors. It adds a Gson converter that reads only
- * @Expose fields and creates the WidgetAPI proxy held in mApi. Each public method makes one
- * WidgetAPI call, enqueues it, and passes the listener either the response body (or a Session
- * built from it) or a new empty ServerErrorResponse. The constructor is private, so getInstance is
- * the way to reach the object.
+ * @Expose fields and creates the WidgetAPI proxy held in mApi. Each request method makes one
+ * WidgetAPI call and hands it to enqueueCall, which passes the listener either the response body
+ * (or a Session built from it) or a new empty ServerErrorResponse. The constructor is private, so
+ * getInstance is the way to reach the object.
  */
 package it.wind.valvoNix.widget.manager.service;
 
@@ -111,38 +111,57 @@
 
     }
 
+    /**
+     * Turns the body of a successful reply into the value the listener receives.
+     */
+    private interface BodyMapper<B, T> {
+        T toResult(B body);
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the listener; all widget requests share this
+     * one rule for what counts as success and what counts as failure.
+     */
+    private static <B, T> void enqueueCall(@NonNull Call<B> widgetCall,
+                                           @NonNull WindService.WindServiceListener<T> listener,
+                                           @NonNull BodyMapper<B, T> mapper) {
+        widgetCall.enqueue(new Callback<B>() {
+            @Override
+            public void onResponse(@NonNull Call<B> call, @NonNull Response<B> response) {
+                // isSuccessful covers status codes 200 to 299; a 2xx reply with no body still ends
+                // in onFailure.
+                if (response.isSuccessful() && response.body() != null) {
+                    listener.onSuccess(mapper.toResult(response.body()));
+                } else {
+                    // The error object is created empty, so the listener cannot tell an HTTP error
+                    // status from a missing body or from the network failure handled below.
+                    listener.onFailure(new ServerErrorResponse());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<B> call, @NonNull Throwable t) {
+                // Reached when the request could not be executed or the response could not be
+                // parsed; the Throwable is not passed on to the listener.
+                listener.onFailure(new ServerErrorResponse());
+            }
+        });
+    }
+
+    // Only the customer id from the JsonSession reply is kept.
+    private static Session toSession(JsonSession body) {
+        return new Session(body.getCustomerId());
+    }
+
     @Override
     public void getContract(@NonNull String baseHeaderId,
                             @NonNull String contractId,
                             @NonNull String authorizationToken,
                             @NonNull WindService.WindServiceListener<Contract> windServiceListener) {
 
-        // enqueue returns at once; the listener is called later from one of the two callbacks
-        // below.
+        // enqueueCall returns at once; the listener is called later, when the call has ended.
         Call<Contract> contractCall = mApi.contractsLineUnfolded(baseHeaderId, contractId, authorizationToken);
-        contractCall.enqueue(new Callback<Contract>() {
-            @Override
-            public void onResponse(@NonNull Call<Contract> call, @NonNull Response<Contract> response) {
-                // isSuccessful covers status codes 200 to 299; a 2xx reply with no body still ends
-                // in onFailure.
-                if (response.isSuccessful() && response.body() != null) {
-                    windServiceListener.onSuccess(response.body());
-                } else {
-                    // The error object is created empty, so the listener cannot tell an HTTP error
-                    // status from a missing body or from the network failure handled below.
-                    ServerErrorResponse error = new ServerErrorResponse();
-                    windServiceListener.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Contract> call, @NonNull Throwable t) {
-                // Reached when the request could not be executed or the response could not be
-                // parsed; the Throwable is not passed on to the listener.
-                ServerErrorResponse error = new ServerErrorResponse();
-                windServiceListener.onFailure(error);
-            }
-        });
+        enqueueCall(contractCall, windServiceListener, body -> body);
 
     }
 
@@ -153,23 +172,7 @@
         // Only the authorization token is sent; on success the whole ProfileApp body goes to the
         // listener.
         Call<ProfileApp> profileAppCall = mApi.loadProfileApp(authorizationToken);
-        profileAppCall.enqueue(new Callback<ProfileApp>() {
-            @Override
-            public void onResponse(@NonNull Call<ProfileApp> call, @NonNull Response<ProfileApp> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    windServiceListener.onSuccess(response.body());
-                } else {
-                    ServerErrorResponse error = new ServerErrorResponse();
-                    windServiceListener.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProfileApp> call, @NonNull Throwable t) {
-                ServerErrorResponse error = new ServerErrorResponse();
-                windServiceListener.onFailure(error);
-            }
-        });
+        enqueueCall(profileAppCall, windServiceListener, body -> body);
 
     }
 
@@ -180,25 +183,7 @@
         // The username and password are copied into a JsonCredential, which is what Gson
         // serializes as the request body.
         Call<JsonSession> credentialCall = mApi.authenticate(new JsonCredential(credential.getUsername(), credential.getPassword()), authorizationToken);
-        credentialCall.enqueue(new Callback<JsonSession>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonSession> call, @NonNull Response<JsonSession> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only the customer id from the JsonSession reply is kept; the listener gets a
-                    // new Session built from it.
-                    windServiceListener.onSuccess(new Session(response.body().getCustomerId()));
-                } else {
-                    ServerErrorResponse error = new ServerErrorResponse();
-                    windServiceListener.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonSession> call, @NonNull Throwable t) {
-                ServerErrorResponse error = new ServerErrorResponse();
-                windServiceListener.onFailure(error);
-            }
-        });
+        enqueueCall(credentialCall, windServiceListener, WidgetServiceImpl::toSession);
 
     }
 
@@ -206,23 +191,7 @@
     public void login(@NonNull EnrichedCredential credential, @NonNull String authorizationToken, @NonNull WindService.WindServiceListener<Session> windServiceListener) {
         // The EnrichedCredential itself is the request body, so only its @Expose fields are sent.
         Call<JsonSession> credentialCall = mApi.authenticateEnriched(credential, authorizationToken);
-        credentialCall.enqueue(new Callback<JsonSession>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonSession> call, @NonNull Response<JsonSession> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    windServiceListener.onSuccess(new Session(response.body().getCustomerId()));
-                } else {
-                    ServerErrorResponse error = new ServerErrorResponse();
-                    windServiceListener.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonSession> call, @NonNull Throwable t) {
-                ServerErrorResponse error = new ServerErrorResponse();
-                windServiceListener.onFailure(error);
-            }
-        });
+        enqueueCall(credentialCall, windServiceListener, WidgetServiceImpl::toSession);
     }
 
     @Override
@@ -232,22 +201,6 @@
         // As with the enriched login, the FacebookCredential is sent unchanged and the reply
         // becomes a Session the same way.
         Call<JsonSession> credentialCall = mApi.authenticateFacebook(credential, authorizationToken);
-        credentialCall.enqueue(new Callback<JsonSession>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonSession> call, @NonNull Response<JsonSession> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    windServiceListener.onSuccess(new Session(response.body().getCustomerId()));
-                } else {
-                    ServerErrorResponse error = new ServerErrorResponse();
-                    windServiceListener.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonSession> call, @NonNull Throwable t) {
-                ServerErrorResponse error = new ServerErrorResponse();
-                windServiceListener.onFailure(error);
-            }
-        });
+        enqueueCall(credentialCall, windServiceListener, WidgetServiceImpl::toSession);
     }
 }
